The pay tests only walk the paths that end well, plus one refusal. Nothing checks that a WeChat ERR_OK alone, a cancelled WeChat payment, or a Zx page the user leaves unpaid stays short of the success screen and leaves the order at status 2. The paid-order refusal is tried only with the default row, never with a chosen type. Nothing checks that the last row picked is the type that gets paid. The Zx flow is also one long block that cannot be reused. These cases should be covered, so that a regression that shows an unpaid order as paid is caught.

The test class commits one order in setUp, opens ThirdPayTypeActivity with amount 121.00 and the order's soCode, and waits until the pay types list has three rows. The four tests then cover a WeChat answer of ERR_COMM followed by ERR_OK, an Alipay failure, a full Zx payment with the 5.00 discount, and a refusal of an order that is already paid. Every one of these either ends on the success screen or ends on an explicit error toast. What the suite never shows is the quieter failure: an answer that looks fine, or a user who simply walks away, and the app wrongly treating the order as paid.

The comment in the WeChat test already states the rule I want to pin down: "only after that does the ERR_OK answer lead to CommitSuccessActivity". Today no test exercises ERR_OK without the earlier Shop.paid. So a change that trusts the OpenSDK answer instead of the server would still pass. I want a test where payWith(0, "wxpay") is followed directly by wechatAnswers(ERR_OK). It should check that the next recorded start on the entry screen is not CommitSuccessActivity, and that OrderDesk still reports status "2". A second WeChat test uses ERR_USER_CANCEL. It makes the same two checks, and also checks that the server kept payType "wxpay". This shows that a cancel does not undo the pay request the server has already stored.

For the "not started" check I do not want to assert that nothing at all was started. After ERR_COMM the entry screen starts OrderListActivity, and a cancel probably does something similar. Asserting null there would tie the test to navigation I am not trying to test. So I add a small helper, assertNotStarted. It peeks at the next started activity and passes when there is none, or when its component is some other class. Peeking, rather than taking, leaves the intent in place for any later Shop.next. In the existing test Shop.next picks up CommitSuccessActivity right after wechatAnswers returns, so the success start is probably recorded synchronously. That makes an immediate peek a fair check.

The Zx test is the longest block in the file. It clicks pay, waits for the start-for-result, keeps the intent, opens ZxPayWebActivity, digs the platform WebView out of the SDK view, and reads the posted body with a Scanner. A cancel test needs the first half of this. Copying it would double the most fragile code in the file. So I split it up. openZxPage does the click, the wait and the open, and keeps the intent in a zxOpen field, because receiveResult later needs that same intent. pageOf returns the inner WebView. body reads a whole reply with the \A delimiter. The comments that explained these steps in the test move with them into the helpers. The existing Zx test keeps a local open for its receiveResult call, so its later lines stay as they are.

The existing Zx test already follows the page's own url and checks that it loads as a page. It does not check that doing so leaves the web screen without RESULT_OK, though only the 302's Location should set that. I add an assertNotEquals on the web screen's result code right after that step. This tightens the test rather than loosening it, and it uses only values the test already holds.

The new Zx cancel test clicks row 2 and opens the page through the helper. It posts "packet=" + soCode without paid=1, and the body must still contain 未支付, just as the current test expects. It then follows the page url and checks again that the result code is not RESULT_OK. Finally it hands RESULT_CANCELED back to the pay screen with receiveResult on zxOpen. Robolectric does not pass results back by itself, which the existing comment already notes. After that, no CommitSuccessActivity should be recorded on the pay screen, and the server status must still be "2".

For the refusal, aPaidOrderIsNotPaidAgain presses pay without choosing a row. I keep it unchanged and add a test that first marks the order paid and then goes through rows 0, 1 and 2. Each row is chosen, pay is pressed, and the test waits for 订单已支付或已取消. The toast text never changes between rows, so waiting for it a second time would pass at once on the old toast. To avoid that, I call ShadowToast.reset() at the start of each pass, so each wait needs a new toast. After each toast, the pay screen must not have started anything for a result, which rules out the Zx web screen. It also must not have started the success screen.

The last gap is the choice of row. payWith clicks a row and waits for the server to store the matching payType. Nothing shows that an earlier click on another row is overridden. The new test clicks row 0, then calls payWith(1, "alipay"). That call only returns once the server holds "alipay". Then the test expects the same 支付失败 toast and order list as the Alipay test, plus status "2".

Here is an example with values. Under the present suite, suppose the WeChat result handler started CommitSuccessActivity on any ERR_OK. weChatAnswersUnpaidUntilTheServerIsToldOfThePayment would still pass, because it calls Shop.paid before the ERR_OK. Under the new tests, weChatOkAloneDoesNotShowTheOrderAsPaid peeks at the entry screen, finds a CommitSuccessActivity intent, and fails. Likewise, if the pay screen treated RESULT_CANCELED from the Zx page as success, no current test would notice. aZxPageLeftUnpaidGivesNoSuccess would find the success start after receiveResult and fail.

Here is a second example. If the pay button skipped the paid check only for the Zx row, aPaidOrderIsNotPaidAgain might still pass on the default row. In the new loop, on row 2, the await for the toast would time out, or the peek for a start-for-result would find ZxPayWebActivity, and assertNull would fail.

I need two more static imports: assertNull and assertNotEquals. Both are in JUnit's Assert, which the file already uses. The other imports I need are already present: ShadowToast, Activity, Intent, HttpURLConnection and Scanner.

A few edge cases. Inside the row loop the lambda does not capture the loop variable, so it compiles as written. getComponent can be null for an implicit intent, and the helper treats that as not the screen. The class header comment currently lists only picking a type, checking the toast and the screen started next, and reading the order back. It gets a sentence about the new negative cases so it stays true. The doc comment on the zxOpen field repeats why the intent is kept.

Names other code might use stay as they are: the test method names, payWith and wechatAnswers. No expected text changes. The 116.00 checks, the 302 check and the payAmount check all stay where they are.

@@ -4,11 +4,15 @@
  * and code, and waits for the three pay types to load. Each test then picks a type by its row (0
  * for WeChat, 1 for Alipay, 2 for Zx), checks the toast and the screen started next, and reads the
  * order back from the server through OrderDesk. WeChat's answer goes into the app through the
- * OpenSDK channel, and the Zx page is posted to over HTTP.
+ * OpenSDK channel, and the Zx page is posted to over HTTP. Besides the paths that end in a payment,
+ * the tests pin down that no answer short of a payment the server knows of leads to the success
+ * screen, and that a paid order is refused whichever type is chosen.
  */
 package com.calvavo.seasonchoice.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
      * three rows matters.
      */
     private RecyclerView types;
+    /**
+     * The intent the pay screen started ZxPayWebActivity with, kept by openZxPage: its url extra is
+     * the page address, and receiveResult needs the same intent.
+     */
+    private Intent zxOpen;
 
     /** An order of 109.00 and 12.00 postage, to pay on ThirdPayTypeActivity, which lists the pay types. */
     @Before
@@ -108,6 +117,39 @@
         return Shop.open(WXPayEntryActivity.class, Shop.next(pay, WXPayEntryActivity.class));
     }
 
+    /**
+     * Presses pay with the row already chosen, keeps the intent the pay screen starts
+     * ZxPayWebActivity with in zxOpen, and opens the web screen with it.
+     */
+    private ZxPayWebActivity openZxPage() {
+        Screens.click(pay.findViewById(R.id.bt_third_pay));
+        // The pay screen starts ZxPayWebActivity for a result, possibly only after a server reply,
+        // so the test waits until the start is recorded.
+        TestServer.await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        zxOpen = shadowOf(pay).getNextStartedActivityForResult().intent;
+        return Shop.open(ZxPayWebActivity.class, zxOpen);
+    }
+
+    /** The platform WebView inside the SDK view of the Zx screen. */
+    private static WebView pageOf(ZxPayWebActivity web) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
+    }
+
+    /** The whole reply body of a post to the Zx page, read with the \A delimiter. */
+    private static String body(HttpURLConnection reply) throws Exception {
+        return new Scanner(reply.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Checks that the next start recorded on the screen, if there is one, is not of the given
+     * screen; peeking leaves the start in place for a later Shop.next.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void weChatAnswersUnpaidUntilTheServerIsToldOfThePayment() throws Exception {
         payWith(0, "wxpay");
@@ -132,6 +174,26 @@
     }
 
     @Test
+    public void weChatOkAloneDoesNotShowTheOrderAsPaid() {
+        payWith(0, "wxpay");
+        // ERR_OK while the server knows of no payment: the success screen must not follow, and the
+        // server keeps status 2 for the order.
+        WXPayEntryActivity result = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertNotStarted(result, CommitSuccessActivity.class);
+        assertEquals("2", OrderDesk.status(Shop.server, soCode));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        payWith(0, "wxpay");
+        WXPayEntryActivity result = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotStarted(result, CommitSuccessActivity.class);
+        assertEquals("2", OrderDesk.status(Shop.server, soCode));
+        // The cancel does not undo the pay request the server has stored.
+        assertEquals("wxpay", OrderDesk.field(Shop.server, soCode, "payType"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrdersAreShown() {
         // Row 1 ends with the 支付失败 toast, and the pay screen itself starts the order list.
         payWith(1, "alipay");
@@ -152,29 +214,24 @@
         // screen show below.
         assertEquals("－￥5.00", Shop.text(discounts.getWindow().getDecorView(), R.id.tvPrice));
         discounts.dismiss();
-        Screens.click(pay.findViewById(R.id.bt_third_pay));
-        // The pay screen starts ZxPayWebActivity for a result, possibly only after a server reply,
-        // so the test waits until the start is recorded.
-        TestServer.await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        // The opening intent is kept: its url extra is the page address, and receiveResult needs
-        // the same intent.
-        Intent open = shadowOf(pay).getNextStartedActivityForResult().intent;
-        ZxPayWebActivity web = Shop.open(ZxPayWebActivity.class, open);
+        ZxPayWebActivity web = openZxPage();
+        // kept for receiveResult below
+        Intent open = zxOpen;
 
         // the page the web view posts to: the screen's own form names the address and the order
-        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
+        WebView view = pageOf(web);
         // The shadow of the platform WebView inside the SDK view, used to read what was loaded
         // into it.
         ShadowWebView browser = shadowOf(view);
         String url = open.getStringExtra("url");
         assertTrue(browser.getLastLoadDataWithBaseURL().data.contains("\"packet\":\"" + soCode + "\""));
-        // Posts the form the page would post; the whole reply body, read with the \A delimiter,
-        // shows 116.00 owed and not yet paid.
-        assertTrue(new Scanner(Shop.payPage(url, "packet=" + soCode).getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("应付 ￥116.00</p><p>未支付"));
-        assertEquals("2", OrderDesk.status(Shop.server, soCode));
-        // a link the page follows opens as a page
+        // Posts the form the page would post; the reply shows 116.00 owed and not yet paid.
+        assertTrue(body(Shop.payPage(url, "packet=" + soCode)).contains("应付 ￥116.00</p><p>未支付"));
+        assertEquals("2", OrderDesk.status(Shop.server, soCode));
+        // a link the page follows opens as a page, and does not end the web screen as paid
         browser.getWebViewClient().shouldOverrideUrlLoading(view, url);
         assertEquals(url, browser.getLastLoadedUrl());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         HttpURLConnection done = Shop.payPage(url, "packet=" + soCode + "&paid=1");
         // With paid=1 the server answers with a 302, and its Location is the link the web view
@@ -198,4 +255,47 @@
         Screens.click(pay.findViewById(R.id.bt_third_pay));
         TestServer.await(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPaidOrderIsRefusedWhicheverTypeIsChosen() throws Exception {
+        Shop.paid(soCode);
+        for (int row = 0; row < 3; row++) {
+            // Every row gives the same toast, so the one from the row before is cleared first.
+            ShadowToast.reset();
+            Shop.clickRow(types, row, 0);
+            Screens.click(pay.findViewById(R.id.bt_third_pay));
+            TestServer.await(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
+            // Neither the Zx page nor the success screen follows the refusal.
+            assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+            assertNotStarted(pay, CommitSuccessActivity.class);
+        }
+    }
+
+    @Test
+    public void theLastChosenRowIsTheTypePaidWith() {
+        // WeChat is picked first and Alipay after it; payWith waits until the server stores alipay.
+        Shop.clickRow(types, 0, 0);
+        payWith(1, "alipay");
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.next(pay, OrderListActivity.class);
+        assertEquals("2", OrderDesk.status(Shop.server, soCode));
+    }
+
+    @Test
+    public void aZxPageLeftUnpaidGivesNoSuccess() throws Exception {
+        Shop.clickRow(types, 2, 0);
+        ZxPayWebActivity web = openZxPage();
+        WebView view = pageOf(web);
+        ShadowWebView browser = shadowOf(view);
+        String url = zxOpen.getStringExtra("url");
+        // The page is posted to and followed without paying; the web screen gives no RESULT_OK.
+        assertTrue(body(Shop.payPage(url, "packet=" + soCode)).contains("未支付"));
+        browser.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // Leaving the page hands RESULT_CANCELED back to the pay screen, by hand as Robolectric
+        // needs, and the order stays unpaid.
+        shadowOf(pay).receiveResult(zxOpen, Activity.RESULT_CANCELED, new Intent());
+        assertNotStarted(pay, CommitSuccessActivity.class);
+        assertEquals("2", OrderDesk.status(Shop.server, soCode));
+    }
 }
